The install page shows what the installer is doing in a scrollable message area, but that text exists only on screen. Someone who wants to keep it, or pass it on when an install goes wrong, has to select and copy it by hand. Let the user save the current messages to a text file of their choice directly from this page. Ask before replacing an existing file, and tell the user if the file cannot be written. When the message area is hidden, the means to save it should be hidden too. The note, message area and progress bar must keep working as before.

The panel is built from three parts: the note label at the top, the scroll pane around board in the middle, and pbar at the bottom. The messages live in board, a plain JTextArea, and nothing in the panel writes them anywhere else. Once the window is gone, so is the text. For an installer that is a real gap, because the messages matter most after something has failed.

The callers matter for where the feature goes. The installers take the live note, board and progress bar through the getters and hand them to a progress monitor, so messages probably reach board without always passing through appendLine2Panel. If I collected text in a separate buffer inside the append methods, I could miss those. Reading from board at the moment of saving gives exactly what the user sees, whichever route it took.

I considered leaving this to callers, since getBoard already gives them the component. That would mean each installer building its own button and file dialog around a panel whose layout it does not own. The panel knows where its note and messages sit, so the control belongs here, and no caller has to change.

For placement, the bottom row is tempting, but BorderLayout would stretch the progress bar to the height of a button and take some of its width. I prefer the top row: a small header panel with the note in the centre and the button at the east side. The five pixel gap that note carries today moves to the header, so it separates the whole row from the messages. With the button hidden, the header is only as tall as the label plus that gap, which is what the top row measures now.

The listener goes in the constructor, after setContent(), and not inside setContent() itself. That method is public, so a second call is possible, and registering there would attach a second listener and open two dialogs for one click. The button is a field for the same reason that scrollPane and board are: both the layout code and setDetailVisible need it.

The click handler runs on the event thread, which suits both the dialogs and reading board. The file chooser and the confirmation are modal but still dispatch events, so updates posted with EventQueue.invokeLater keep arriving while they are open. The text is read only after the dialogs are answered, so a message that lands in the meantime is included. I want the comment on the method to say so, because it is otherwise a surprising detail.

Take a concrete case. The board holds "Copying files" and "Starting service", each followed by a newline. Today the only way to keep those two lines is to select them and copy them out. With the new button the user picks a folder, accepts the suggested name install-messages.txt, and gets a file with the same two lines. I write through the text component's own write method, which takes a Writer and so avoids building a second copy of the text by hand. FileWriter uses the platform's default encoding, which is reasonable for a file the user will open on the same machine.

A second case is a name that already exists. If the chosen folder already contains install-messages.txt, the user is asked whether to replace it. Only a yes goes on to open the file; a no or a closed dialog returns before anything is touched. Cancelling the chooser returns even earlier. Without that check, FileWriter would empty the old file as soon as it opened it, which is a poor thing to do to someone saving the messages of a second attempt over those of the first.

Writing can fail for ordinary reasons such as a read-only folder or a full disk. The writer is closed in a finally block, and the close sits inside the part whose IOException is caught, so a failure that only shows up when buffered text is flushed is reported as well. The user sees an error dialog with the exception's message, the install itself is not affected, and they can press the button again and choose another place. A partly written file may be left behind in that case, which I accept for a plain text file. An empty board simply gives an empty file; I see no harm in that and do not want a document listener just to grey the button out.

setDetailVisible needs attention too. With false it hides the scroll pane and board today, and leaving a save button for text nobody can see would be confusing, so the button follows the same flag. With true, which the health installer passes, all of them are shown. Its comment speaks only of hiding, although the parameter works both ways, so I correct that while adding the button to it.

The file chooser is created on the click and not as a field. One installer has a text mode, and the panel may still be constructed there, so I do not want the constructor to do any work that needs a display. A plain JButton is safe to create in that situation, while a chooser is best left until somebody actually asks for it.

I keep the writing apart from the dialogs, in a package-private method that takes a File, so a test can reach it without a screen. A test should set the board's text to two lines, write it to a temporary file and read the same two lines back, then check that a path whose parent folder does not exist raises IOException. It should also check that setDetailVisible(false) hides the button along with the messages and that true brings it back. The dialogs are worth a manual run: cancel, refuse to replace, and agree to replace.

@@ -2,17 +2,27 @@
  * Shows install progress with a note label, a scrollable message area and a 0–100 progress bar.
  * setProgress, appendLine2Panel and setTextOnBoard post their updates with EventQueue.invokeLater,
  * so worker threads can call them, and the updates are applied in the order they were posted. The
- * getters return the live components.
+ * getters return the live components. The button beside the note saves the text of the message area
+ * to a file that the user chooses.
  */
 package com.cisco.dcbu.install.view;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -27,11 +37,17 @@
     private JProgressBar pbar = new JProgressBar(0, 100);
     private JTextArea board = new JTextArea(); // messages about uninstalling/installing
     private JLabel note = new JLabel("Installing...");
+    private JButton saveButton = new JButton("Save Messages...");
     
     public InstallPanel(){
 	    super(WizardPanel.createBanner("Installing", "Installation is in progress"), 0, false);
 	    pbar.setIndeterminate(false);
 	    setContent();
+	    saveButton.addActionListener(new ActionListener(){
+	      public void actionPerformed(ActionEvent e){
+	        saveBoardText();
+	      }
+	    });
     }
 
     public void setProgress(final int percent){
@@ -71,12 +87,55 @@
         board.setFont(note.getFont());
         
         content.setLayout(new BorderLayout());
-        note.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
-        content.add(note, BorderLayout.NORTH);
+        // The save button shares the row of the note, so the progress bar keeps its size.
+        JPanel header = new JPanel(new BorderLayout());
+        header.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
+        header.add(note, BorderLayout.CENTER);
+        header.add(saveButton, BorderLayout.EAST);
+        content.add(header, BorderLayout.NORTH);
         content.add(scrollPane);
         content.add(pbar, BorderLayout.SOUTH);
         // Passes the built panel to the WizardPanel overload that takes a component.
         setContent(content);
+    }
+
+    /**
+     * Asks for a file and saves the message area to it. The text is read after the dialogs are
+     * answered, so messages that arrive while they are open are saved too.
+     */
+    private void saveBoardText() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Messages");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "install-messages.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                    "Save Messages", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeBoardTo(file);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not save the messages: " + e.getMessage(),
+                    "Save Messages", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the current text of the message area to the file, replacing what the file held.
+     */
+    void writeBoardTo(File file) throws IOException {
+        Writer out = new FileWriter(file);
+        try {
+            board.write(out);
+        } finally {
+            out.close();
+        }
     }
 
     public JLabel getNote(){
@@ -107,11 +166,13 @@
     }
     
     /**
-     * Hides the message area; the note and progress bar stay visible.
+     * Shows or hides the message area and the button that saves it; the note and progress bar stay
+     * visible.
      */
     public void setDetailVisible(boolean b){
     	scrollPane.setVisible(b);
         board.setVisible(b);
+        saveButton.setVisible(b);
     }
 
 }
